When a merchant switches product after a finished upload, the covenant sign list is requested again, and its arrival selects xianfu no matter which product was just confirmed. The start button and tip are also only worked out when a panel slides open, so they can keep showing the old list's status for the product on screen.

A reloaded list should leave the merchant's chosen product open and show its button and tip from the new status. Until that list arrives, signing must not start on outdated flags. The first load should still default to xianfu.

The default selection at the end of initData is an unconditional onClick(xianfuLayout). That is right for the first list, when currntSelect is 0 and no panel is open. It is wrong for a second list, and the product change dialog can ask for one: on confirmation it opens the new panel, closes the old one and, if BMSSigningActivityStep2.isUploadSuccess is set, clears that flag and calls ConnectFactory.getCovenantSignList again.

The reply to that second request presumably comes back through the same path as the first, so initData fills the rows and then clicks xianfu on the merchant's behalf. By then the dialog has set lastStep to 1 and currntSelect to the confirmed product. A click on another product at lastStep 1 probably switches at once without asking, so the choice the merchant has just confirmed is silently thrown away.

Take a switch from xianfu (3) to yufu (2) with isUploadSuccess true. Today open(2) and close(3) run, the request goes out, and currntSelect becomes 2. When the list arrives, the simulated click lands on xianfu while 2 is selected, so the page most likely slides back to 3. The merchant has confirmed yufu and ends up on xianfu.

The opposite direction has a quieter fault. Switching from yufu to xianfu leaves currntSelect at 3, and a click on the product already open is probably ignored. The start button and tip are computed in onAnimationStart, and with no new animation nothing computes them again. If the old list has isContainsXianfuSettlementInfo false and the new one has it true, the button stays disabled and the condition tip stays up although every condition is now met.

So there are two needs behind one symptom. A later list must respect the current selection, and the button and tip must be computable without sliding a panel open. At the moment that computation sits inside the animation listener, written out once per product, so there is nothing initData could call.

I move it into showSigningState, which takes a product code. For each product it works out whether the three rows are complete and whether the product is already signed, then enables the button for ready and unsigned, and passes the same two facts to showSigningTip. The conditions are the ones the listener uses now, field for field. The listener keeps its one job that really belongs to opening, making the right panel visible, and then calls showSigningState(openAnim).

I considered simply running open again for the current product after a reload. That would replay the slide on a panel that is already open, only to reach its start callback, and it would make a status update depend on a drawing pass. Calling the state method directly is simpler and has no visual side effect. Saving the selection and clicking its layout instead of xianfu would not help either, if a click on the open product is ignored as I expect.

The tip needs care. It can already be visible when a new list arrives, and the new status may call for no tip at all. showSigningTip takes the signed and not-ready facts, and for a ready, unsigned product neither of them asks for text, so I cannot count on it to hide an old message. showSigningState therefore sets signingTip to INVISIBLE first and lets showSigningTip bring it back where needed. On an ordinary switch this should make no difference, because the existing comment beside the listener says close has hidden the tip before the callback runs.

There is also the gap between the second request and its answer. During it the newly opened panel would take its button state from the old list, so a product that looked ready before could be started. Starting matters beyond this page: BMSSigningActivityStep2 takes isQualification from this class's static field, and step 3 does the same with isRoomTypeUp. Those statics are copied from the chosen product when start is pressed, so pressing it too early after an upload could carry a qualification value that the upload has just made obsolete.

For that I add a refreshingList flag, set in the dialog's confirmation right where the list is requested again, with the button disabled on the same spot. The start callback of the open animation comes later, when drawing begins, and while the flag is set showSigningState keeps the button disabled and shows no tip. A tip drawn from a list that is about to be replaced would be as misleading as an enabled button. The readiness rows do keep their old texts for that short time, which I accept, since they cannot start anything.

initData clears the flag before it computes the state, so the first evaluation after the reply uses the new flags. If the request fails, the flag stays set, and that is the right answer: there is still no fresh list. A later successful load goes through initData and releases it. The one thing to check is that the connection layer always answers with either a result or an error; if a request could be dropped without a callback, the button would stay disabled. The first load probably relies on the same guarantee already.

With the new lines, the first example ends differently. During the wait yufu is open with the button disabled. The list arrives, currntSelect is 2 and not 0, so showSigningState(2) runs; with all three yufu flags true and isYufuSign false, the button becomes enabled and no tip shows. In the second example, showSigningState(3) sees the settlement flag now true, clears the condition tip and enables the button, provided the other two flags are true and isXianfuSign is false.

The timing cases hold as well. If the reply comes before the open animation has started drawing, both initData and the later callback compute the same result from the same new list. If the merchant picks a third product during the wait, currntSelect follows that choice and the reply updates that product. On the very first list currntSelect is 0, so the xianfu click happens just as it does today, and onClick, lastSelect and the other public members keep their meaning for the rest of the flow.

A test should pin down four things: a first list selects xianfu; a second list with currntSelect at 2 leaves it at 2 and gives the button the new yufu status; a second list that makes the open product ready removes a tip that was visible; and after a confirmed switch with isUploadSuccess true the button stays disabled until initData has run. One more case per product with a signed status should still give a disabled button and the settlement-end tip, which guards the conditions I am moving. The comments that describe the default selection and where the readiness check happens also need rewording, because they would otherwise describe the old behaviour.

@@ -2,11 +2,12 @@
  * Drives the first page of a signing flow, where the merchant picks one of three products (xianfu,
  * yufu or tuan) and starts signing it. init wires the views, loads the slide animations and
  * requests the covenant sign list. onConnectFinish stores that list in a static field, fills each
- * product's three readiness rows through initData and selects xianfu by default. Selecting a
- * product runs open on the new panel and close on the old one, and the shared open animation's
- * start callback uses the chosen product's flags to decide whether the start button is enabled and
- * which tip shows. The start button copies the selection and its flags into static fields before
- * moving to the next page.
+ * product's three readiness rows through initData and selects xianfu if nothing is selected yet; a
+ * list that arrives later keeps the open product and only refreshes its start button and tip.
+ * Selecting a product runs open on the new panel and close on the old one, and the shared open
+ * animation's start callback uses showSigningState to decide from the chosen product's flags
+ * whether the start button is enabled and which tip shows. The start button copies the selection
+ * and its flags into static fields before moving to the next page.
  */
 package com.velralio.merchant.activity;
 
@@ -57,9 +58,15 @@
 	public static int lastSelect = 0;
 	/**
 	 * Product whose panel is currently open; it starts at 0, so the default click from initData
-	 * opens xianfu and its close(0) does nothing.
+	 * opens xianfu and its close(0) does nothing. Once it is set, a reloaded list leaves it alone.
 	 */
 	public int currntSelect = 0;
+	/**
+	 * True from the moment a confirmed product switch requests the list again until initData has
+	 * received the new one. Meanwhile the flags at hand are outdated, so signing cannot be started.
+	 * A failed request leaves it true, because there is still no fresh list then.
+	 */
+	private boolean refreshingList = false;
 	/**
 	 * Static copies of the chosen product's flags, set when start is pressed; for tuan no flag is
 	 * read and isRoomTypeUp is always set to true.
@@ -125,8 +132,8 @@
 		yufuLayout = (LinearLayout) mainContext.findViewById(R.id.yufu_layout);
 		tuanLayout = (LinearLayout) mainContext.findViewById(R.id.tuan_layout);
 		startSigning = (Button) mainContext.findViewById(R.id.startsigning);
-		// The button stays disabled until the open animation listener has checked the selected
-		// product's readiness.
+		// The button stays disabled until showSigningState has checked the selected product's
+		// readiness.
 		startSigning.setEnabled(false);
 		signingTip = (TextView) mainContext.findViewById(R.id.signingtip);
 
@@ -160,44 +167,20 @@
 
 					mainContext.findViewById(R.id.tuan_info).setVisibility(
 							View.VISIBLE);
-					// Signing is allowed only when all three rows are complete and the product is
-					// not yet signed. For example, base true, shotel true and settlement false
-					// give a disabled button and the condition-not-ready tip, while all true but
-					// already signed gives a disabled button and the settlement-end tip.
-					startSigning.setEnabled(covenantSignTuanInfo.isContainsBaseInfo
-							&& covenantSignTuanInfo.isContainsShotelInfos
-							&& covenantSignTuanInfo.isContainsTuanSettlementInfo
-							&& !covenantSignTuanInfo.isTuanSign);
-					showSigningTip(covenantSignTuanInfo.isTuanSign,
-							!(covenantSignTuanInfo.isContainsBaseInfo
-									&& covenantSignTuanInfo.isContainsShotelInfos && covenantSignTuanInfo.isContainsTuanSettlementInfo));
 					break;
 				case 2:
 					mainContext.findViewById(R.id.yufu_info).setVisibility(
 							View.VISIBLE);
-					startSigning.setEnabled(covenantSignYufuInfo.isContainsBaseInfo
-							&& covenantSignYufuInfo.isContainsShotelInfos
-							&& covenantSignYufuInfo.isContainsYufuSettlementInfo
-							&& !covenantSignYufuInfo.isYufuSign);
-					showSigningTip(covenantSignYufuInfo.isYufuSign,
-							!(covenantSignYufuInfo.isContainsBaseInfo
-									&& covenantSignYufuInfo.isContainsShotelInfos && covenantSignYufuInfo.isContainsYufuSettlementInfo));
 					break;
 				case 3:
 					mainContext.findViewById(R.id.xianfu_info).setVisibility(
 							View.VISIBLE);
-					startSigning.setEnabled(covenantSignXianfuInfo.isContainsBaseInfo
-							&& covenantSignXianfuInfo.isContainsShotelInfos
-							&& covenantSignXianfuInfo.isContainsXianfuSettlementInfo
-							&& !covenantSignXianfuInfo.isXianfuSign);
-					showSigningTip(covenantSignXianfuInfo.isXianfuSign,
-							!(covenantSignXianfuInfo.isContainsBaseInfo
-									&& covenantSignXianfuInfo.isContainsShotelInfos && covenantSignXianfuInfo.isContainsXianfuSettlementInfo));
 					break;
 
 				default:
 					break;
 				}
+				showSigningState(openAnim);
 				// The panels stay unclickable while the slide runs, so a second selection cannot
 				// overwrite openAnim before this animation ends; onAnimationEnd turns clicking
 				// back on.
@@ -221,6 +204,52 @@
 		});
 
 		ConnectFactory.getCovenantSignList(mainContext);
+	}
+
+	/**
+	 * Brings the start button and the tip in line with the latest status of the given product. The
+	 * open animation calls it for the panel it opens, and initData calls it for the product that
+	 * is already open when a new list arrives.
+	 */
+	private void showSigningState(int product) {
+		// A tip from an earlier status may still be visible, and showSigningTip does not hide it
+		// when the new status needs none.
+		signingTip.setVisibility(View.INVISIBLE);
+		if (refreshingList) {
+			startSigning.setEnabled(false);
+			return;
+		}
+
+		boolean isReady;
+		boolean isSigned;
+		switch (product) {
+		case TUANGOU:
+			isReady = covenantSignTuanInfo.isContainsBaseInfo
+					&& covenantSignTuanInfo.isContainsShotelInfos
+					&& covenantSignTuanInfo.isContainsTuanSettlementInfo;
+			isSigned = covenantSignTuanInfo.isTuanSign;
+			break;
+		case YUFU:
+			isReady = covenantSignYufuInfo.isContainsBaseInfo
+					&& covenantSignYufuInfo.isContainsShotelInfos
+					&& covenantSignYufuInfo.isContainsYufuSettlementInfo;
+			isSigned = covenantSignYufuInfo.isYufuSign;
+			break;
+		case XIANFU:
+			isReady = covenantSignXianfuInfo.isContainsBaseInfo
+					&& covenantSignXianfuInfo.isContainsShotelInfos
+					&& covenantSignXianfuInfo.isContainsXianfuSettlementInfo;
+			isSigned = covenantSignXianfuInfo.isXianfuSign;
+			break;
+		default:
+			return;
+		}
+		// Signing is allowed only when all three rows are complete and the product is not yet
+		// signed. For example, base true, shotel true and settlement false give a disabled button
+		// and the condition-not-ready tip, while all true but already signed gives a disabled
+		// button and the settlement-end tip.
+		startSigning.setEnabled(isReady && !isSigned);
+		showSigningTip(isSigned, !isReady);
 	}
 
 	/**
@@ -433,8 +462,16 @@
 				View.GONE);
 		mainContext.findViewById(R.id.bms_signing_step1).setVisibility(
 				View.VISIBLE);
-		// 默认选中线付
-		onClick(xianfuLayout);
+		// From here on the flags are the fresh ones, so signing may be offered again.
+		refreshingList = false;
+		if (currntSelect == 0) {
+			// 默认选中线付
+			onClick(xianfuLayout);
+		} else {
+			// A reloaded list keeps the product the merchant has chosen. Its panel is not slid
+			// open again, so the button and the tip are refreshed directly.
+			showSigningState(currntSelect);
+		}
 	}
 
 	@Override
@@ -527,6 +564,10 @@
 								close(currnt);
 								if (BMSSigningActivityStep2.isUploadSuccess) {
 									BMSSigningActivityStep2.isUploadSuccess = false;
+									// The flags at hand predate the upload, so start stays
+									// disabled until the new list has arrived.
+									refreshingList = true;
+									startSigning.setEnabled(false);
 									ConnectFactory
 											.getCovenantSignList(mainContext);
 								}
